A compliance rule's facet patterns can be matched in two ways: against a single short name, or against an owner name plus an object name. Today the rule fixes the matching kind on the first observation it checks, throws the raw patterns away, and reuses that one kind for every later observation. If the first observation is single-name and a later one is owner-qualified, or the other way round, the later one is matched with the wrong kind of comparison. The same rule should match both kinds correctly, in any order, for as long as it lives.

The rule filter turns each monitoring facet into a `FacetWrapper` keyed by its facet ID. When an observation arrives, `populateMatchedFacetIDs` walks those facets. For each one it asks the wrapper for a cached `PatternsComparer`. If there is none yet, it builds one from `facet.getPatterns()`, stores it with `setComparer`, and calls `setPatterns(null)` to release the raw patterns. Which comparer it builds depends only on the `owner` argument of that first call: a null owner gives a `SingleObjectComparer`, anything else gives a `SchemaObjectComparer`. The comment above that block admits the consequence. The comparer's kind depends on whether owner was null on that first call, and later calls reuse it either way.

This matters because the rule is called both ways. The observation filter that owns these rules calls `doFilter(objname, action, ...)` on some paths and `doFilter(owner, objname, action, ...)` on others, against the same `CCCRuleFilter` instance. Whichever form reaches a facet first decides its matching for good. If a single-name observation comes first, every later owner-qualified observation ends up calling `matches(owner, entityName)` on a `SingleObjectComparer`. That comparer was built for the other shape of input, so its answer is probably meaningless. The reverse order gives the mirror problem. The patterns are already gone by then, so the rule cannot recover on its own.

Here is an example. A rule has one facet, ID 7, and the observation types include "UPDATE". The first call is `doFilter("EMP", "UPDATE", t, pairs)`. It builds a `SingleObjectComparer` for facet 7 and nulls its patterns. The next call is `doFilter("SCOTT", "EMP", "UPDATE", t, pairs)`. Today it finds a non-null comparer, skips construction, and asks the single-name comparer to match the pair ("SCOTT", "EMP"). What I want is for that second call to build a `SchemaObjectComparer` from facet 7's patterns and match with that. After that, both kinds are cached and neither is ever rebuilt.

The approach is to cache one comparer per kind instead of one per facet. I will add two maps to the rule filter, `singleNameComparers` and `schemaObjectComparers`, both keyed by facet ID. Both are created in `initFacets` next to `facetMap`, so they are never null when `populateMatchedFacetIDs` runs. A new private helper, `getFacetComparer`, takes the facet ID, the wrapper, and a flag saying whether this is schema-object matching. It returns the cached comparer of that kind, or builds and caches one from the wrapper's patterns.

The loop in `populateMatchedFacetIDs` then collapses to a single call to that helper. The decision of which `matches` overload to use stays exactly as it is: `matches(entityName)` for a null owner and `matches(owner, entityName)` otherwise. That part was never wrong. The bug is only that the comparer kind and the call shape could disagree.

Releasing the patterns still matters, because pattern lists can be large and the original code went out of its way to drop them. The helper drops them only once both maps hold an entry for the facet. After that point nothing can ever need the patterns again. Until then, they have to stay. Otherwise the second kind of comparer would be built from null, which is exactly the trap the current code falls into.

The cost is that a rule only ever used one way keeps its patterns for life. I think that is the right trade. The alternative is wrong matches, and the memory held is only what the rule had at construction anyway.

I considered building both comparers eagerly on first use and releasing the patterns immediately. That would keep the old memory profile. However, `populateMatchedFacetIDs` is declared to throw `CCCException`, so the comparer constructors may reject some pattern sets. A schema-object comparer might well refuse patterns written for single names. With eager construction, such a rejection would break single-name matching for a rule that never sees an owner. Building each kind lazily keeps any such failure confined to the kind actually in use, just as it is today.

I also considered keeping the wrapper's own comparer slot for one kind and adding a map only for the other. That makes the two kinds asymmetric for no reason. Holding both in the rule filter is clearer and keeps the wrapper's role as a plain holder of patterns. I leave the wrapper's comparer accessors alone, since other code may still use them. The filter wrappers in the list-based `doFilter` are only ever matched by single name, so their caching stays as it is.

A few edge cases need thought. Duplicate facet IDs are already collapsed in `initFacets`, so one ID maps to exactly one wrapper and one pair of cache slots. A facet whose patterns were released can only be reached through a cached comparer, because the helper nulls the patterns only when both kinds are present. The helper therefore never passes null patterns to a constructor.

The maps are plain `HashMap`s, which is no more and no less thread-safe than the existing lazy `setComparer` on the wrapper. If rules are shared across threads, that concern already exists and is unchanged. The order of returned facet IDs still follows `facetMap` iteration.

The doc comments need updating to match. The old comment inside the loop describes the first-call lock-in, so it goes away. The javadoc on `populateMatchedFacetIDs` and on the owner-qualified `doFilter` should say that the matching kind follows the owner passed on each call, and that one rule serves both forms. Callers notice no signature change. They only get correct owner-qualified matches after a single-name call, and the reverse.

A test should pin down several things. It should call the single-name `doFilter` and then the owner-qualified one on the same rule, and check that each returns the facet IDs its own kind of comparer matches. It should repeat the two calls in the opposite order. It should check that repeated calls of one kind reuse the cached comparer rather than rebuilding it. Finally, it should check that the facet's patterns are still present after only one kind has been used, and become null once both have.

@@ -57,6 +57,12 @@
 
   private List<TimeWindow> timeWindows;
 
+  // Comparers built from each facet's patterns, one map per kind of name matching, so that
+  // single-name and owner-qualified observations can be checked against the same rule.
+  private Map<Long, PatternsComparer> singleNameComparers;
+
+  private Map<Long, PatternsComparer> schemaObjectComparers;
+
   //build a filter from CC rule
   public CCCRuleFilter(CCCRuleType cccRuleType) throws CCCException {
 
@@ -149,6 +155,10 @@
     }
 
     this.facetMap = new HashMap<Long, FacetWrapper>();
+
+    this.singleNameComparers = new HashMap<Long, PatternsComparer>();
+
+    this.schemaObjectComparers = new HashMap<Long, PatternsComparer>();
 
     Iterator<FacetType> iterator = facetTypes.iterator();
 
@@ -336,7 +346,9 @@
   /**
    * decide if a CCC rule is applied to the passed in name-value pair,
    * for targets identified by an owner name and an object name
-   * instead of a single short name.
+   * instead of a single short name. The same rule may also be used
+   * through the single-name doFilter, in any order; each form is
+   * matched with its own kind of comparer.
    *
    * @param owner
    *     - owner name
@@ -369,6 +381,8 @@
 
   /**
    * find the facets whose patterns match the monitored object.
+   * A null owner matches entityName as a single name, otherwise
+   * owner and entityName are matched together as a schema object.
    *
    * @param owner
    * @param entityName
@@ -386,33 +400,9 @@
 
       Map.Entry<Long, FacetWrapper> entry = iterator.next();
 
-      FacetWrapper facet = entry.getValue();
-
-      PatternsComparer comparer = facet.getComparer();
-
-      // The comparer is built on first use and cached, and the raw patterns are released
-      // afterwards. Its kind depends on whether owner was null on that first call, and later calls
-      // reuse it either way.
-      if (comparer == null) {
-
-        Patterns patterns = facet.getPatterns();
-
-        if (owner == null) {
-
-          comparer = new SingleObjectComparer(patterns);
-
-        } else {
-
-          comparer = new SchemaObjectComparer(patterns);
-
-        }
-
-        facet.setComparer(comparer);
-
-        //assign the Facet.patterns a null value
-        facet.setPatterns(null);
-
-      }
+      // The comparer kind follows the owner of this call, so one rule can serve both single-name
+      // and owner-qualified observations.
+      PatternsComparer comparer = this.getFacetComparer(entry.getKey(), entry.getValue(), owner != null);
 
       // Facets are matched independently, and every matching facet ID is returned. The order
       // follows HashMap iteration and is not fixed.
@@ -437,6 +427,58 @@
     }
 
     return facetIDs;
+
+  }
+
+  /**
+   * return the comparer of the requested kind for a facet, building
+   * and caching it from the facet's patterns on first use. The raw
+   * patterns are released only after both kinds have been built,
+   * since neither kind can be rebuilt once they are gone.
+   *
+   * @param facetID
+   * @param facet
+   * @param schemaObject
+   *     - true for owner-qualified matching, false for single-name matching
+   * @return
+   * @throws CCCException
+   */
+  private PatternsComparer getFacetComparer(Long facetID, FacetWrapper facet, boolean schemaObject)
+      throws CCCException {
+
+    Map<Long, PatternsComparer> comparers =
+        schemaObject ? this.schemaObjectComparers : this.singleNameComparers;
+
+    PatternsComparer comparer = comparers.get(facetID);
+
+    if (comparer != null) {
+
+      return comparer;
+
+    }
+
+    Patterns patterns = facet.getPatterns();
+
+    if (schemaObject) {
+
+      comparer = new SchemaObjectComparer(patterns);
+
+    } else {
+
+      comparer = new SingleObjectComparer(patterns);
+
+    }
+
+    comparers.put(facetID, comparer);
+
+    if (this.singleNameComparers.containsKey(facetID) && this.schemaObjectComparers.containsKey(facetID)) {
+
+      //both kinds exist, assign the Facet.patterns a null value
+      facet.setPatterns(null);
+
+    }
+
+    return comparer;
 
   }
 
